The MainActivity tests cover the happy paths but leave gaps around choices the user makes. Only the positive button of the add-profile dialog is exercised. Starting the tunnel is only checked with a single profile, so nothing shows that the row picked in the list is the one whose tunnel opens. The log is checked at 301 lines but never at its first line or at exactly 300. Nothing checks that recreating the activity keeps exactly one config listener. These cases should be covered, and the repeated dialog, swipe and broadcast steps should be shared between tests.

The test class drives the main screen through real views, and most of its steps are written inline. Adding a profile means clicking tab 1, clicking addFab, typing into the EditText that the dialog shows, and pressing button -1. Removing one is a three-event touch loop over the RecyclerView. Feeding the log is a sendBroadcast of a TunnelService.REPORT intent carrying a "line" extra. Each of these appears once today, inside the single test that needs it. That is why nearby cases were never written: each one would mean copying the steps.

The first gap is the profile that gets started. buttonAsksThePermissionWhenNeededThenStartsTheSelectedProfilesTunnelAndStopsIt adds only "home". With a single profile, "home" is the only possible answer, so the expectation "home vpn Stop Started [Tunnel home up] ..." would also pass if the activity ignored the selection entirely. profilesAreAddedSelectedAndSwipedAway does select "work" by clicking row 1, but its proof is the check mark in the list, not the tunnel. No test ties a click in the list to the session that ShadowTunnelBuilder records.

The second gap is the dialog's other button. Only -1 (BUTTON_POSITIVE) is pressed. A cancelled dialog that still saved the typed name would go unnoticed.

The third gap is the log. logShowsUpTo300LinesAndTheStatusWhileEmpty checks the empty state, where the log is GONE and the status reads Stopped. It then checks the state after 301 lines, where "0" has been dropped. It never looks at the change after the first line, when the log should become VISIBLE (0) and the status should hide (8). It also never looks at exactly 300 lines, where nothing may be dropped. The test shows only that 301 lines cut to 300, so an off-by-one that trimmed at 300 would slip through.

The fourth gap is listener bookkeeping. The profiles test shows that a full pause, stop and destroy removes exactly one ConfigEvents listener. It does not check a recreate. There, the old instance should drop its listener and the new one should add one, so the count must come back unchanged. A leak on configuration change is a likely failure mode for an activity that registers in a static list.

I want the shared steps as small private helpers next to the existing view, click and menu helpers, not as copies. report(line) wraps the broadcast. addThroughDialog(name, button) clicks tab 1, opens the add dialog, types the name and presses the given button. swipeFirstRow(list) sends the same DOWN/MOVE/UP sequence the profiles test uses today: x 10 at time 0, x 500 at time 25, x 900 at time 45, all at y 5. It then idles the main looper so the removal runs before anyone reads the list.

I keep the swipe tied to row 0. I do not generalise it to any row, because a y for other rows would depend on row heights that the test never measures. A helper that quietly hit the wrong row would be worse than a narrow one. The name says what it does.

I considered passing the dialog back out of addThroughDialog so callers could inspect it. The new cases only need the outcome: the names in Profiles, the list, or the tunnel. So the helper returns nothing. click() still returns the latest AlertDialog for anyone who needs one.

The existing tests keep every assertion they have. profilesAreAddedSelectedAndSwipedAway switches to the helpers and still expects "[work] \u2713 work" and the listener count to drop by one. The comment about -1 meaning BUTTON_POSITIVE stays beside the call. The touch-sequence comment moves onto the swipe helper, so it stays true. The log test's loop calls report instead of sendBroadcast and still expects "300 1 299 8". The button test is untouched.

For the selection case, the test adds "home" through Profiles, adds "work" through the dialog, and clicks row 1. It then starts the service exactly as the existing button test does, through clickStartAndAnswer(-1) and a real TunnelService started with id 1. Under the current behaviour I expect the session to read "work" and screen() to read "Started [Tunnel work up] 8 false 0". If the activity picked the first profile instead, the test would read "home" and fail, which is the point. The test then stops through the fab and a second start command with id 2. That should give "null Stopped [Tunnel work up] 0 true 0", mirroring the stop check in the existing test.

For the cancelled dialog, the test adds "home" directly, then types "work" and presses -2 (BUTTON_NEGATIVE). The expected reading is "[home] 1": Profiles.names() still lists only home, and the adapter of profileList holds one row. Reading both the model and the adapter pins down that neither the saved names nor the list picked up a stray row.

For the log, the new test reports one line "first" and reads three values: the log's visibility, the status text's visibility, and screen(). The expected string is "0 8 Stopped [first] 0 true 0". That covers the log showing, the status hiding, and the state staying Stopped, since a line alone does not start anything. It then reports "1" to "299", for 300 lines in total, idles, and expects "300 first 299 8". Set beside the existing "300 1 299 8" after 301 lines, that pins the limit from both sides: 300 keeps everything, 301 drops the oldest.

For recreation, the test records ConfigEvents.listeners.size() and calls controller.recreate(). It asserts the size is unchanged, then destroys and asserts it is one lower. After recreate the controller holds a new activity, so the destroy acts on the instance that registered last. This does not use the activity field, which still points at the old instance, so the view helper is kept out of this test. The test sits right after mainScreenAndItsMenu, ahead of the profiles test, which does the plain destroy check.

A few edge cases shape the new tests. addThroughDialog clicks tab 1 every time, which is harmless when the tab is already selected. The fab is clicked from the Configuration page in both start tests, which matches what already works. Static state such as Profiles and ShadowTunnelBuilder.session is probably reset between tests by the surrounding setup, since several existing tests each add "home" from scratch. I rely on that in the same way the existing tests do.

@@ -72,6 +72,11 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
+    // Broadcasts one log line the way TunnelService reports it.
+    private void report(String line) {
+        activity.sendBroadcast(new Intent(TunnelService.REPORT).putExtra("line", line));
+    }
+
     // Robolectric's VpnService.prepare asks: -1 grants.
     private Intent clickStartAndAnswer(int result) {
         click(view(fab));
@@ -101,6 +106,28 @@
     private Intent menu(int id) {
         shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the Configuration tab, types the name into the add dialog and presses the given button:
+     * -1 is DialogInterface.BUTTON_POSITIVE and -2 is DialogInterface.BUTTON_NEGATIVE.
+     */
+    private void addThroughDialog(String name, int button) {
+        tabs().getTabAt(1).view.performClick();
+        var dialog = click(view(addFab));
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Flings row 0 off the list without a click. The loop sends DOWN at x 10 and time 0, MOVE at x
+     * 500 and time 25, then UP at x 900 and time 45, all at y 5 on row 0. The idle afterwards runs
+     * the removal before the list is read.
+     */
+    private void swipeFirstRow(RecyclerView list) {
+        for (int x : new int[]{10, 500, 900})
+            list.dispatchTouchEvent(MotionEvent.obtain(0, x / 20, x == 10 ? 0 : x == 900 ? 1 : 2, x, 5, 0));
+        view(0);
     }
 
     @Test
@@ -116,29 +143,43 @@
     }
 
     @Test
+    public void recreatingKeepsExactlyOneConfigListener() {
+        int listeners = ConfigEvents.listeners.size();
+        // The old instance drops its listener and the new one adds its own, so the count is
+        // unchanged.
+        controller.recreate();
+        assertEquals(listeners, ConfigEvents.listeners.size());
+        // The controller now holds the new instance; destroying it removes that listener.
+        controller.pause().stop().destroy();
+        assertEquals(listeners - 1, ConfigEvents.listeners.size());
+    }
+
+    @Test
     public void profilesAreAddedSelectedAndSwipedAway() {
         Profiles.add("home");
-        tabs().getTabAt(1).view.performClick();
-        var dialog = click(view(addFab));
-        ((EditText) shadowOf(dialog).getView()).setText("work");
         // -1 is DialogInterface.BUTTON_POSITIVE, which adds the typed name "work".
-        dialog.getButton(-1).performClick();
+        addThroughDialog("work", -1);
         RecyclerView list = view(profileList);
         // Row 1 is the new work profile; clicking it selects it, and the selection shows later as
         // the check mark.
         click(list.getChildAt(1));
-        // A fling off the row: no click.
-        for (int x : new int[]{10, 500, 900})
-            list.dispatchTouchEvent(MotionEvent.obtain(0, x / 20, x == 10 ? 0 : x == 900 ? 1 : 2, x, 5, 0));
-        // The loop sends DOWN at x 10 and time 0, MOVE at x 500 and time 25, then UP at x 900 and
-        // time 45, all at y 5 on row 0 (home). That swipes home away; this idle runs the removal
-        // before the list is read.
-        view(0);
+        // Row 0 is home; flinging it off swipes home away.
+        swipeFirstRow(list);
         assertEquals("[work] \u2713 work", Profiles.names() + " " + ((TextView) list.getChildAt(0)).getText());
         // Destroying the activity must remove exactly one ConfigEvents listener.
         int listeners = ConfigEvents.listeners.size();
         controller.pause().stop().destroy();
         assertEquals(listeners - 1, ConfigEvents.listeners.size());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoProfile() {
+        Profiles.add("home");
+        // -2 is DialogInterface.BUTTON_NEGATIVE: the typed name is dropped, so neither the saved
+        // names nor the list gain a row.
+        addThroughDialog("work", -2);
+        RecyclerView list = view(profileList);
+        assertEquals("[home] 1", Profiles.names() + " " + list.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,6 +214,19 @@
     }
 
     @Test
+    public void startingOpensTheTunnelOfTheProfileSelectedInTheList() {
+        Profiles.add("home");
+        addThroughDialog("work", -1);
+        // Row 1 is work; selecting it instead of home must decide which tunnel comes up.
+        click(((RecyclerView) view(profileList)).getChildAt(1));
+        var service = Robolectric.buildService(TunnelService.class, clickStartAndAnswer(-1)).create().startCommand(0, 1);
+        assertEquals("work Started [Tunnel work up] 8 false 0", ShadowTunnelBuilder.session + " " + screen());
+        click(view(fab));
+        service.withIntent(nextService()).startCommand(0, 2);
+        assertEquals("null Stopped [Tunnel work up] 0 true 0", ShadowTunnelBuilder.session + " " + screen());
+    }
+
+    @Test
     public void logShowsUpTo300LinesAndTheStatusWhileEmpty() {
         TextView status = view(statusText);
         RecyclerView log = view(logView);
@@ -181,9 +235,26 @@
         // 301 lines, "0" to "300", are broadcast. The log keeps the last 300, so "0" is dropped,
         // the first line is "1", the list is scrolled to position 299 and the status text hides.
         for (int i = 0; i <= 300; i++)
-            activity.sendBroadcast(new Intent(TunnelService.REPORT).putExtra("line", "" + i));
+            report("" + i);
         view(0);
         assertEquals("300 1 299 8", log.getAdapter().getItemCount() + " " + activity.logLines.getFirst() + " "
+                + log.getLastVisiblePosition() + " " + status.getVisibility());
+    }
+
+    @Test
+    public void firstLineShowsTheLogAndExactly300LinesAreAllKept() {
+        report("first");
+        TextView status = view(statusText);
+        RecyclerView log = view(logView);
+        // One line makes the log VISIBLE (0) and hides the status text (8); the state stays
+        // Stopped.
+        assertEquals("0 8 Stopped [first] 0 true 0", log.getVisibility() + " " + status.getVisibility() + " " + screen());
+        // Lines "1" to "299" bring the total to exactly 300, so nothing is dropped and "first"
+        // stays on top.
+        for (int i = 1; i < 300; i++)
+            report("" + i);
+        view(0);
+        assertEquals("300 first 299 8", log.getAdapter().getItemCount() + " " + activity.logLines.getFirst() + " "
                 + log.getLastVisiblePosition() + " " + status.getVisibility());
     }
 
